The full-screen house ad can hold the user captive. The back key is swallowed and the close image stays hidden until the WebView reports that the page has finished. If the remote ad image is slow or the host hangs, that can take a long time, and a failed load does nothing to unlock the screen. Rotating the device also recreates the screen, which locks back again and skips to a different ad. The close option should always appear within a few seconds. It should also appear when loading fails. Recreation should keep the same ad and the unlocked state.

Today the screen's only way out depends on one callback. `isAdShown` starts false, and `onKeyDown` consumes `KEYCODE_BACK` for as long as it stays false. The cancel image is made visible and given its click listener only inside `MySubClient.onPageFinished`. Until that callback fires, the user has no back key and no close button, only a spinner.

The page is a small HTML string loaded through `loadDataWithBaseURL`, but it embeds an `<img>` pointing at a remote host. The WebView probably holds `onPageFinished` back until subresources like that image have settled. A slow or unreachable image server therefore keeps the screen locked for whatever the network stack's timeout happens to be, and nothing in this class limits that wait. The user sees an endless spinner on a screen that ignores back. That is the real gap: dismissal should never depend on a third-party server behaving.

There is a second, smaller path to the same feeling. When the activity is recreated, for example on rotation, `onCreate` runs again from scratch. `isAdShown` is false again, so back is locked again and the cancel image is hidden until the reload finishes. The static `BannerAdultCounter` also advances a second time. Say the counter is 2 when the screen opens. Entry 2 is shown and the counter becomes 3. After a rotation, entry 3 is shown and the counter becomes 4, so entry 3 is skipped on the next real launch and the user watches the ad change under them.

I want three guarantees. First, the close option appears after a fixed short delay no matter what the page does. Second, a reported load error unlocks it at once. Third, recreation restores the same entry and keeps the screen unlocked if it already was.

The first step is to pull the unlocking out of `onPageFinished` into one activity method, `showCloseOption`. It sets `isAdShown`, makes the cancel image visible and attaches the click listener that calls `finish()`. It must be safe to call more than once, because three paths can reach it: the delay, the page finishing and an error. Setting the flag and the visibility again is harmless. Replacing the listener with an identical one is harmless too. The method also cancels the pending delay, so whichever path wins, the timer does not fire later for nothing.

For the delay I use a `Handler` bound to the main looper and a `Runnable` field that calls `showCloseOption`, with a five-second constant. I considered simply not swallowing back at all. But holding back briefly is clearly intended behaviour of this screen, and the task is to bound that hold, not remove it. I also considered moving the unlock into `onPageStarted`, but that would show the close button before the ad has any chance to render, which again drops the intent. A timer keeps the short lock and caps it.

The spinner needs care. When the timer fires, the page may still be loading, so I leave `mProgressBar` alone in `showCloseOption`. `onPageFinished` still hides it after unlocking, exactly as now. The new `onReceivedError` override also hides it, because no further progress is coming after an error. I use the four-argument `onReceivedError` signature. It is deprecated on newer API levels but still delivered for main-frame failures everywhere, and it needs no extra imports or version checks. With a data-URL main frame it will rarely fire, which is exactly why the timer is the primary safeguard and the error hook only a shortcut.

For recreation I add `onSaveInstanceState`. It stores the index actually loaded by this instance, kept in a new `mAdIndex` field, together with `isAdShown`. In `onCreate`, a saved index that lies within `0` and `BannerAdArray.length - 1` is reused. In that case the counter is neither wrapped nor advanced, because this is the same showing, not a new launch. Without a saved index, the existing wrap-then-advance logic runs unchanged, and `mAdIndex` records the value before the increment.

In the example above, a counter of 2 shows entry 2 and becomes 3. After a rotation the saved index 2 is loaded again and the counter stays at 3, so the next real launch shows entry 3. The bounds check guards against a bundle from some earlier state that does not fit the current array. Both arrays have five entries, so a screen size change could not push it out of range, but the check costs nothing.

If the saved state says the close option was already unlocked, `onCreate` calls `showCloseOption` right away instead of scheduling the delay. A user who could close the ad before rotating can still close it after. Otherwise the delay is posted after the page load is started.

The `Runnable` holds an implicit reference to the activity. Without cleanup, a screen closed within five seconds would have its callback run against a destroyed activity. So `onDestroy` removes the callback before the existing `System.gc()` call and `super.onDestroy()`. `showCloseOption` removes it as well, so in the common case the queue is already clear.

The comments have to follow the code. The header comment says back is swallowed until the page finishes and that the cancel image appears then; that becomes "until the page finishes, a load error is reported or a short delay passes". The `onKeyDown` comment names `onPageFinished` as the only thing that sets `isAdShown`, which is no longer true. The inner class comment says it reaches the activity's flag and `finish()`, but it now goes through the shared method. The `onPageFinished` comment moves into the new method's javadoc. The comment on advancing the counter still holds for fresh launches, and I qualify it for restored ones.

What stays the same: the ad tables, the size selection, the HTML wrapper, the link handling in `shouldOverrideUrlLoading`, and the static counter's behaviour across ordinary launches. `AdsImplementation` keeps starting the activity with a plain intent, and the activity test keeps asserting on the class name. Neither depends on anything that changes. No setting or stored format changes. The instance-state keys live only in the activity's own bundle.

A test should pin down several things. Before the page finishes and before the delay, back is consumed and the cancel image is not visible. Advancing the main looper by the delay makes back pass through to the default handling and the cancel image visible, while the spinner remains. A subsequent `onPageFinished` hides the spinner and leaves everything else unlocked. Calling `onReceivedError` unlocks immediately and hides the spinner. Recreating the activity with a bundle carrying index 2 and the unlocked flag loads entry 2, leaves `BannerAdultCounter` where it was, and shows the cancel image without waiting. Finally, destroying the activity before the delay leaves no pending callback on the looper.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen house ad: a small HTML page wrapping a linked image, picked in rotation
- * from one of two size sets, inside a WebView. Back is swallowed until the page finishes loading;
- * then a cancel image appears that closes the screen. Taps on the ad never navigate the WebView;
+ * from one of two size sets, inside a WebView. Back is swallowed until the page finishes loading,
+ * a load error is reported or a short delay passes, whichever comes first; then a cancel image
+ * appears that closes the screen. Recreation keeps the same ad and the unlocked state. Taps on
+ * the ad never navigate the WebView;
  * MySubClient turns the link into a store intent, with a web fallback.
  */
 package science.explore.unlock.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,27 @@
 	boolean isAdShown= false;
 
 	/**
+	 * Longest time the close option stays hidden while the ad is still loading. After this the
+	 * cancel image and the back key are unlocked even if onPageFinished has not been called.
+	 */
+	static final long CLOSE_UNLOCK_DELAY_MS = 5000;
+
+	private static final String STATE_AD_INDEX = "ad_index";
+	private static final String STATE_AD_SHOWN = "ad_shown";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Index of the entry loaded by this instance, kept across recreation. */
+	private int mAdIndex = -1;
+
+	private final Runnable mUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showCloseOption();
+		}
+	};
+
+	/**
 	 * Each entry is an anchor whose href is only the suffix that shouldOverrideUrlLoading appends
 	 * to a store or web URL prefix, wrapping a 300x250 image.
 	 */
@@ -102,25 +127,50 @@
 			BannerAdArray = InterstialDatingAd_300_250;
 
 
-		// Wraps before use: with five entries the counter runs 0, 1, 2, 3, 4, then 5 resets to 0,
-		// so it stays far below the byte limit.
-		if (BannerAdultCounter >= BannerAdArray.length)
-			BannerAdultCounter = 0;
+		// A recreated screen (for example after rotation) shows the entry it showed before,
+		// without touching the rotation.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < BannerAdArray.length) {
+				mAdIndex = savedIndex;
+				restored = true;
+			}
+		}
+
+		if (!restored) {
+			// Wraps before use: with five entries the counter runs 0, 1, 2, 3, 4, then 5 resets to 0,
+			// so it stays far below the byte limit.
+			if (BannerAdultCounter >= BannerAdArray.length)
+				BannerAdultCounter = 0;
+			mAdIndex = BannerAdultCounter;
+		}
 
 		String html = "<html><head></head><body><p><center>"+
-		BannerAdArray[BannerAdultCounter]+"</center></p></body></html>";
+		BannerAdArray[mAdIndex]+"</center></p></body></html>";
 
 		mWebView.loadDataWithBaseURL("", html,  "text/html", "UTF-8", "");
 
-		// Advanced after loading, so the next launch shows the following ad.
-		BannerAdultCounter++;
+		if (!restored) {
+			// Advanced after loading, so the next launch shows the following ad. A restored
+			// screen is the same showing and leaves the counter alone.
+			BannerAdultCounter++;
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
+			// Already closable before recreation: no need to wait again.
+			showCloseOption();
+		} else {
+			// Never keep the user waiting on a slow or hanging ad host.
+			mHandler.postDelayed(mUnlockRunnable, CLOSE_UNLOCK_DELAY_MS);
+		}
 		
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Until onPageFinished sets isAdShown, back is consumed and does nothing; other keys get
-		// default handling.
+		// Until the close option is unlocked (page finished, load error or the unlock delay) and
+		// isAdShown is set, back is consumed and does nothing; other keys get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if(isAdShown)
@@ -133,26 +183,44 @@
 
 
 	/**
-	 * An inner class, so it can reach the activity's views, its flag and finish().
+	 * Unlocks the back key and shows the cancel image, whose click closes the screen. Safe to call
+	 * more than once: the unlock delay, onPageFinished and onReceivedError may all reach it, and
+	 * the first call cancels the pending delay.
+	 */
+	final void showCloseOption() {
+		mHandler.removeCallbacks(mUnlockRunnable);
+		isAdShown = true;
+		if (mCancelImage != null){
+			mCancelImage.setVisibility(View.VISIBLE);
+
+			mCancelImage.setOnClickListener(new View.OnClickListener () {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * An inner class, so it can reach the activity's views and its close logic.
 	 */
 	public final class MySubClient extends WebViewClient {
 		@Override
 		public final void onPageFinished(WebView view, String url) {
-			// Unlocks the back key, then shows the cancel image, whose click closes the screen,
-			// and hides the spinner.
-			isAdShown = true;
-			if (mCancelImage != null){
-				mCancelImage.setVisibility(View.VISIBLE);	
-
-				mCancelImage.setOnClickListener(new View.OnClickListener () {
-					@Override
-					public void onClick(View v) {					
-						finish();					
-					}
-				});
-			}
+			// Unlocks the close option if the delay has not done so yet, and hides the spinner.
+			showCloseOption();
 			mProgressBar.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed load must not leave the screen locked: unlock at once and stop the spinner,
+			// since no further progress is coming.
+			showCloseOption();
+			mProgressBar.setVisibility(View.GONE);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -179,6 +247,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the same ad and the unlocked state when the screen is recreated, so recreation
+		// neither advances the rotation nor locks the back key again.
+		outState.putInt(STATE_AD_INDEX, mAdIndex);
+		outState.putBoolean(STATE_AD_SHOWN, isAdShown);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -200,6 +277,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending unlock so it never runs against a destroyed screen.
+		mHandler.removeCallbacks(mUnlockRunnable);
 		// Requests a garbage collection before teardown.
 		System.gc();
 		super.onDestroy();
